The confirm screen trusts any non-empty address string. A saved default or a picked address that is malformed, or that has no id, still shows the address block, often with template or blank text. An id-less address even lets an ONLINE order go out with an empty addressId. A picker result without the extra probably crashes the screen and can overwrite the saved default.

Only a parsable address with a real id should count as "an address". Anything else should behave as no address. An unusable pick should leave the current address and the saved default alone. Orders must never carry an unusable address id.

Today `setAddr` makes one decision: an exactly empty string hides the block, and anything else sets `addrInfo` visible and is parsed as JSON. If parsing succeeds, `addrId` becomes `json.optString("id")`. `optString` returns "" for a missing key, not null. So an address object without an id leaves `addrId` as "". The buy handler's only ONLINE guard is `addrId == null`, so that order is sent with an empty `addressId`.

If parsing fails, the catch only logs. The block has already been made visible, and the text views keep whatever they held before. `addrId` also keeps its previous value, so the screen can show one thing while the order uses another.

The picker path is weaker still. `onActivityResult` passes `data.getStringExtra("addrInfo")` straight to `setAddr` and then to `saveUserData`. If the extra is missing, the string is null. `"".equals(null)` is false, so `new JSONObject(null)` runs, and that probably throws a NullPointerException rather than a JSONException, which the catch does not cover. Even without a crash, whatever came back is saved as the new default, so a bad pick poisons every later visit. A null `data` intent would fail earlier still.

The root cause is that "is this a usable address?" is never decided in one place. So I want to separate parsing from displaying. A small `parseAddr` will turn a string into a JSONObject only when the string is non-null, not blank, parses, and has a non-empty `id`. In every other case it returns null, logging the JSONException as before. `setAddr` then takes that JSONObject. Null hides `addrInfo` and clears `addrId`. A real object fills the three text views exactly as today and sets `addrId` from the id, which is now known to be non-empty.

With that, the existing `addrId == null` check in the buy handler becomes a sufficient guard. I do not need to touch the switch or its fall-through.

I considered keeping one `setAddr(String)` that clears state on any bad input. That works for `load`, but on the picker path a bad result would wipe out the address the user already had on screen, while the saved default stayed untouched. The UI and storage would then disagree. Parsing first lets `onActivityResult` act only when the pick is usable: it shows the address and saves the raw string. Otherwise it does nothing, just like a cancelled pick, which the existing comment already promises. I will extend that comment to cover unusable results and guard against a null `data` there. In `load`, the saved default goes through the same parse, so an old broken default now simply hides the block. The field comment on `addrId` needs rewording, because it is no longer set by "parsing one" but by showing an address with a non-empty id. The stored format and the `saveUserData` key do not change.

Some examples. Suppose the saved default is `{"consignee":"x","phone":"1"}`, with no id. Today the block shows the consignee and phone, `addrId` is "", and tapping buy in ONLINE mode sends `addressId` "". With the change, `parseAddr` returns null, the block is hidden, `addrId` is null, and buy shows the "请选择收货地址" toast.

Suppose instead the picker returns 666 with no `addrInfo` extra. Today this probably throws from `new JSONObject(null)`. With the change, `parseAddr(null)` is null, the header keeps the current address, and the default is not overwritten. A whitespace-only string, which today shows an empty visible block, is now hidden as well.

Tests should cover several cases. A valid address with an id shows the text and enables ONLINE ordering. An id-less address and a malformed string both hide the block and keep buying blocked. A null or blank pick leaves both the display and `defaultAddress` unchanged. A good pick after a bad default starts working and is saved. OFFLINE and service orders are unaffected, since they never read `addrId`.

@@ -55,8 +55,8 @@
 	private ImageView flag;
 	private boolean isService;
 	/**
-	 * Id of the displayed address; it stays null until setAddr parses one, and ONLINE orders are
-	 * refused while it is null.
+	 * Id of the displayed address; it is null unless setAddr shows an address with a non-empty
+	 * id, and ONLINE orders are refused while it is null.
 	 */
 	private String addrId;
 	/**
@@ -225,10 +225,9 @@
 			receiveType = ReceiveType.OFFLINE;
 			flag.setClickable(false);
 		}
-		// With no saved default the empty string hides the address block and addrId stays null, so
+		// With no usable saved default the address block is hidden and addrId stays null, so
 		// ONLINE buying waits for a pick.
-		String addrString = loadUserData("defaultAddress", "");
-		setAddr(addrString);
+		setAddr(parseAddr(loadUserData("defaultAddress", "")));
 		String data = getIntent().getStringExtra("data");
 		JSONObject json;
 		try {
@@ -253,28 +252,40 @@
 	}
 
 	/**
-	 * 显示收货地址信息，空字符串时隐藏
-	 */
-	private void setAddr(String addrString) {
-		// Only an exactly empty string hides the block; any other text is parsed as address JSON.
-		if ("".equals(addrString)) {
+	 * 解析收货地址，空、无法解析或没有id时返回null
+	 */
+	private JSONObject parseAddr(String addrString) {
+		if (addrString == null || addrString.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(addrString);
+			// optString gives "" for a missing id, which cannot be sent as addressId.
+			return json.optString("id").length() == 0 ? null : json;
+		} catch (JSONException e) {
+			Reporter.e("initView()", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 显示收货地址信息，null时隐藏
+	 */
+	private void setAddr(JSONObject json) {
+		// A null address hides the block and clears addrId, so a stale id is never sent.
+		if (json == null) {
 			addrInfo.setVisibility(View.GONE);
+			addrId = null;
 		} else {
 			addrInfo.setVisibility(View.VISIBLE);
-			JSONObject json;
-			try {
-				json = new JSONObject(addrString);
-				addr.setText(json.optString("province") + "，"
-						+ json.optString("city") + "，"
-						+ json.optString("county") + "，"
-						+ json.optString("detail") + "，邮政编码："
-						+ json.optString("postcode"));
-				phone.setText("联系电话：" + json.optString("phone"));
-				name.setText("收件人：" + json.optString("consignee") + ",");
-				addrId = json.optString("id");
-			} catch (JSONException e) {
-				Reporter.e("initView()", e);
-			}
+			addr.setText(json.optString("province") + "，"
+					+ json.optString("city") + "，"
+					+ json.optString("county") + "，"
+					+ json.optString("detail") + "，邮政编码："
+					+ json.optString("postcode"));
+			phone.setText("联系电话：" + json.optString("phone"));
+			name.setText("收件人：" + json.optString("consignee") + ",");
+			addrId = json.optString("id");
 		}
 	}
 
@@ -282,9 +293,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 555 && resultCode == 666) {
 			// The extra is read only when the picker returns 666, so cancelling it leaves the
-			// current address and the saved default unchanged.
-			setAddr(data.getStringExtra("addrInfo"));
-			saveUserData("defaultAddress", data.getStringExtra("addrInfo"));
+			// current address and the saved default unchanged. A returned address that cannot be
+			// used is ignored the same way.
+			String addrString = data == null ? null : data
+					.getStringExtra("addrInfo");
+			JSONObject picked = parseAddr(addrString);
+			if (picked != null) {
+				setAddr(picked);
+				saveUserData("defaultAddress", addrString);
+			}
 		} 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
